The create-notice form tests only ever work with a single attachment, because the attach step assumes the form ends up with exactly one row. Posting several files, or removing one of several, is therefore unchecked, and a mix-up there would send the wrong links unnoticed. We want coverage that two picked files are both posted in picking order, and that removing the first leaves only the second.

The `attach` helper hands the picked file to the activity and then waits until `recyclerViewAttachment` has `childCount == 1`. That is right for the first file and wrong for any later one. When a second file is picked, the list already holds one row, so the condition is true before the new upload has got anywhere, and the helper can return too early. If the second row does arrive before the condition is looked at, the count is 2 and the wait can never succeed. So as it stands the helper cannot support a case with two attachments.

The fix is to make the wait relative. I read the row count just before `receiveResult` and wait for that count plus one. With an empty list the starting count is 0 and the wait is for 1, exactly what it is today, so single-file callers get the same guarantee. With `plan.pdf` already attached, picking `photo.png` starts from 1 and waits for 2, where the present condition is already satisfied at 1. I considered passing the expected count as a parameter, but every call would then have to state something the list already knows. I also keep counting laid-out children and not adapter items, since a test that clicks a row needs that row to exist as a view.

Two cases then cover the gap. One attaches a PDF and a PNG, sends the notice and expects `vchr_attachment_link` to be a JSON array string with the PDF link first and the PNG link second. The other attaches the same two files, closes the row at position 0, waits for the adapter to drop to one item and expects an array holding just the PNG link. A form that removed the wrong entry, or cleared them all, would fail the second case; one that kept only the latest file would fail the first.

To build the expected links I need to know which upload belongs to which file. The helper for that looks for the single PUT whose path ends in the given extension and resolves it against the mock server. Going by extension is better than going by request position, because it ties each link to the file that was picked and so keeps the order check honest. It does mean that the two files in a test must have different extensions, which a short comment should say. Using `single` also makes a repeated upload of the same file fail loudly.

Two assumptions about the form still have to be checked when the cases run: that it appends new attachments at the end of the list, and that both rows fit in the layout at once, since otherwise the child count would not reach 2. Both are probably so. Each case waits for `noticeNewListFragment` before reading the posted body, so the POST has been answered by then.

@@ -78,9 +78,17 @@
         activity.findViewById<View>(R.id.buttonAddAttachment).performClick()
         val pick = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        val attachments = activity.findViewById<RecyclerView>(R.id.recyclerViewAttachment)
+        val rowsBefore = attachments.childCount
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        idleUntil { activity.findViewById<RecyclerView>(R.id.recyclerViewAttachment).childCount == 1 }
-    }
+        idleUntil { attachments.childCount == rowsBefore + 1 }
+    }
+
+    /**
+     * Finds the upload by its extension, so files attached in one test need different extensions.
+     */
+    private fun uploadedUrl(extension: String) =
+        server.url(requests.single { it.method == "PUT" && it.path!!.endsWith(extension) }.path!!).toString()
 
     /**
      * Uses the last POST, so a test that sent nothing makes last throw NoSuchElementException.
@@ -160,6 +168,36 @@
     }
 
     @Test
+    fun twoAttachmentsArePostedInTheOrderTheyWerePicked() {
+        routes["POST /api/notices"] = MockResponse().setBody(Gson().toJson(mapOf("data" to notice(10, null))))
+        openForm()
+        toggleTarget(0)
+        attach("plan.pdf")
+        attach("photo.png")
+        activity.findViewById<EditText>(R.id.editTextTitle).setText("Trip")
+        activity.findViewById<Button>(R.id.buttonSend).performClick()
+        idleUntil { destination() == R.id.noticeNewListFragment }
+        assertEquals(Gson().toJson(listOf(uploadedUrl(".pdf"), uploadedUrl(".png"))), postedNotice()["vchr_attachment_link"].asString)
+    }
+
+    @Test
+    fun removingOneOfTwoAttachmentsPostsOnlyTheOther() {
+        routes["POST /api/notices"] = MockResponse().setBody(Gson().toJson(mapOf("data" to notice(10, null))))
+        openForm()
+        toggleTarget(0)
+        attach("plan.pdf")
+        attach("photo.png")
+        val attachments = activity.findViewById<RecyclerView>(R.id.recyclerViewAttachment)
+        // Row 0 is the PDF, which was picked first.
+        attachments.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.imageViewClose).performClick()
+        idleUntil { attachments.adapter!!.itemCount == 1 }
+        activity.findViewById<EditText>(R.id.editTextTitle).setText("Trip")
+        activity.findViewById<Button>(R.id.buttonSend).performClick()
+        idleUntil { destination() == R.id.noticeNewListFragment }
+        assertEquals(Gson().toJson(listOf(uploadedUrl(".png"))), postedNotice()["vchr_attachment_link"].asString)
+    }
+
+    @Test
     fun aReplyThatArrivesAfterTheFormIsLeftIsDropped() {
         // The 500 ms header delay lets the test leave the form before the reply arrives.
         routes["POST /api/notices"] = MockResponse().setBody(Gson().toJson(mapOf("data" to notice(10, null)))).setHeadersDelay(500, TimeUnit.MILLISECONDS)
